Tests that follow the app from one screen to the next take whatever intent the screen started last. They then build the screen class they expect on that intent. Nothing checks that the intent actually names that screen. So a test stays green even when the app opens the wrong screen, opens nothing, or opens an implicit intent such as the share chooser. The server-test base should offer a way to take a started screen only if it is of an expected kind, and to open it from there. A wrong or missing screen should fail with a message that says what was expected.

The base class hands tests two ways to see navigation. `started(activity)` pops the next started intent from the shadow, or gives null. `waitStarted(activity)` runs the main looper through `waitFor` until `peekNextStartedActivity()` is non-null, then pops it the same way. Neither looks at what the intent points to. Tests follow navigation by passing the result into `start(screen, intent)`. That calls `Robolectric.buildActivity(screen, intent)`, and the class argument alone decides which activity is built. The intent only supplies extras.

In the program, one test does `start(bufa_wanshan.class, started(form.getActivity()))`. If the form started some other screen, `bufa_wanshan` would still be created, with the other screen's extras, and the test would go on. If the form started nothing, the intent would be null and the test would probably build the screen with a default intent rather than fail at the navigation step. In both cases the real regression, the app going to the wrong place, is hidden, or shows up later as a confusing assertion.

I want the kind check inside the helpers, so each test doesn't repeat `getComponent().getClassName()` comparisons. I add `started(activity, screen)` and `waitStarted(activity, screen)` as overloads next to the existing ones. Both funnel through one private `expect(intent, screen)` check that returns the intent unchanged. On top of those I add `follow(from, screen)` and `waitFollow(from, screen)`. They check the started intent and then open the screen on it through the existing `start(screen, intent)`, so the build path stays the one tests already use.

An alternative would be to tighten the one-argument `started` and `waitStarted` themselves. That would break their current contract. `sharedText(started(main))` relies on `started` returning the chooser intent, which has no component. `started` is also documented to return null when nothing was started. So the old helpers keep their behaviour and comments exactly, and only the new overloads assert.

The check has three steps, each with its own message, because they mean different things. A null intent means no screen was started. A null component means an implicit intent, such as the share chooser, was started where a screen was expected. The comparison itself checks `screen.getName()` against `intent.getComponent().getClassName()`. `assertEquals` then shows both class names, so a failure says which screen was opened instead. Comparing full class names, not simple names, avoids false matches between classes that share a simple name in different packages.

Take an activity that started an intent for `Wode_shezhi`. Today, `start(bufa_wanshan.class, started(activity))` returns a running `bufa_wanshan`. With the new lines, `follow(activity, bufa_wanshan.class)` fails with "started another screen". The expected value is `bufa_wanshan`'s full name and the actual value is `Wode_shezhi`'s full name. If the activity started nothing, today's path hands null onward. The new path fails at once with "no screen started, expected bufa_wanshan". If it started the right screen, both paths produce the same running activity on the same intent.

There are a few edge cases. `waitStarted(activity, screen)` waits for any started intent, not one of the right kind. It then checks the first one it gets, because that is the next started activity, the same one the old helper would have returned. The check pops the intent just as the old helpers do, so a later `started` call sees the following intent and not this one. The new methods are overloads with an added parameter, so every existing call keeps resolving to the old signature. The `follow` methods are instance methods like `start`, since `start` is not static. `expect` is static so the static `started` overload can use it. Two static imports, `assertEquals` and `assertNotNull`, join the existing `assertTrue`.

For tests of the helpers themselves, three cases are worth pinning down. Following a screen that really was started yields that activity with the intent's extras. Following the wrong kind fails with both names. After a share, `started(activity, kind)` fails on the missing component, while `sharedText(started(activity))` keeps working as before.

@@ -1,5 +1,7 @@
 package com.alvobex.sjwz;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,6 +106,16 @@
 		return Robolectric.buildActivity(screen).setup().get();
 	}
 
+	/** Opens the screen of that kind that the activity started last, as Android would on its intent. */
+	protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+		return start(screen, started(from, screen));
+	}
+
+	/** Waits until the activity has started a screen, which must be of that kind, then opens it on its intent. */
+	protected <T extends Activity> T waitFollow(Activity from, Class<T> screen) throws InterruptedException {
+		return start(screen, waitStarted(from, screen));
+	}
+
 	protected static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -138,9 +150,27 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/** The screen the activity started last, which must be one of that kind. */
+	protected static Intent started(Activity activity, Class<? extends Activity> screen) {
+		return expect(started(activity), screen);
+	}
+
 	/** Waits until the activity has started a screen, which may follow a server's answer; that screen. */
 	protected Intent waitStarted(Activity activity) throws InterruptedException {
 		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
 		return started(activity);
 	}
+
+	/** Waits until the activity has started a screen, which must be one of that kind; that screen. */
+	protected Intent waitStarted(Activity activity, Class<? extends Activity> screen) throws InterruptedException {
+		return expect(waitStarted(activity), screen);
+	}
+
+	/** Fails unless the intent opens a screen of that kind by its class; the intent. */
+	private static Intent expect(Intent intent, Class<? extends Activity> screen) {
+		assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+		assertNotNull("started an intent without a screen, expected " + screen.getSimpleName(), intent.getComponent());
+		assertEquals("started another screen", screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
 }
